syncReport spells out the same "record the outcome, then wake the waiting thread" sequence separately for success and failure, and writes its 20-second limit twice. These copies can drift apart and leave callers blocked or misinformed. State each rule once, with results and timing unchanged.

syncReport turns an asynchronous callback into a Boolean by storing a value in the SyncObject r and then calling next() on the sync handle. The order matters, because the waiting thread must not read r before the value is there. Today onFailed and onSuccess each carry their own copy of that pair of calls, and a comment asks every branch to respect the order. onSuccess also branches on data.isSuccess() only to put true or false, which is the Boolean it already has. Separately, 20_000L appears once in the postBody call and once in sh.await, and nothing says that the two belong together.

I want the ordering rule to live in code instead of in a comment about several branches. A local function finish inside the let block can store the outcome and then call next(), and each callback only has to supply its Boolean. I prefer a local function to a private method on the object, because it needs both r and sh, and a method would have to take them as parameters. For the limit, a private constant next to CLIENT_VER_KEY is enough. The argument in postBody is probably the request timeout in milliseconds, so I keep its position and value exactly as they are.

For a response whose isSuccess() is false, the present code takes the else branch, puts false and calls next(). With finish(data.isSuccess()) the same false is stored before next(). A response whose isSuccess() is true gives true both ways, and onFailed still gives false. If isSuccess() itself throws, neither put nor next() runs in either form, since the argument is evaluated before finish is entered. When no callback arrives, the wait still gets 20_000L and r.get() ?: false still decides the result.

The item reporters only return the Boolean they receive, so nothing changes for them. A test should pin down the three callback outcomes, plus a callback that never fires, which must yield false.

@@ -22,6 +22,9 @@
 object ServerAnalysisApiHelper {
 
     private const val CLIENT_VER_KEY = "client_ver"
+
+    // Shared by the request and by the wait for its callback, so the two limits stay equal.
+    private const val REPORT_TIMEOUT_MS = 20_000L
 
     /**
      * Returns true only when the server answers and Result.isSuccess() holds. An empty list, a
@@ -55,24 +58,22 @@
             // Blocks until the callback reports back or the wait times out
             ThreadUtils.startSync(1).let { sh ->
                 val r = ThreadUtils.SyncObject<Boolean>()
-                // Each branch stores its outcome before calling next(), so the waiting thread
-                // reads the value only after it has been set.
-                HttpApiHelper.postBody(url, params, requestBody, null, false, 0L, 20_000L, object : ResultListener<Result> {
+                // Stores the outcome before calling next(), so the waiting thread reads the value
+                // only after it has been set.
+                fun finish(success: Boolean) {
+                    r.put(success)
+                    sh.next()
+                }
+                HttpApiHelper.postBody(url, params, requestBody, null, false, 0L, REPORT_TIMEOUT_MS, object : ResultListener<Result> {
                     override fun onFailed(exception: Result) {
-                        r.put(false)
-                        sh.next()
+                        finish(false)
                     }
 
                     override fun onSuccess(data: Result) {
-                        if (data.isSuccess()) {
-                            r.put(true)
-                        } else {
-                            r.put(false)
-                        }
-                        sh.next()
+                        finish(data.isSuccess())
                     }
                 })
-                sh.await(20_000L)
+                sh.await(REPORT_TIMEOUT_MS)
                 // If the wait ends before either callback runs, get() yields null and the report
                 // counts as failed.
                 r.get() ?: false
